The agreement line under the verification screen is built by hand from two nearly identical copy-pasted blocks. Each link gets its own colour span and its own anonymous click handler, and these differ only in the page type and address. All four spans rely on hard-coded character offsets into the sentence, and a comment warns that rewording the text means recounting every offset. I would like this setup tidied so each link is described once by its label, type and address. The screen must look and behave exactly as it does today.

setUserAgreementText builds a SpannableString from the fixed sentence ending in 《用户协议》和《隐私政策》. It creates two ForegroundColorSpan objects, both resolving R.color.base_color through ContextCompat, and attaches them at 13 to 19 and 20 to 26. It then attaches two anonymous ClickableSpan subclasses at the same ranges. Each one starts RuleWebActivity with a "type" extra and a "url" extra, and each overrides updateDrawState only to turn off the underline. Apart from the integer type, the address string and the offsets, the two click handlers are character for character the same.

The weakness is the duplication, and it carries a real hazard. The offsets are bare numbers, and they are correct only because someone counted the characters of this one literal. The comment above the literal says so, and says all four setSpan calls must be updated on any rewording. With four numbers in two pairs repeated across two copies of the handler, a partial update is easy to make. A span that is off by one would colour or make clickable the wrong characters without any error.

I want one private helper that takes the spannable, the visible label of a link, the page type and the address. The helper finds the label with indexOf on the spannable's text, computes the end from the label length, and attaches both the colour span and the click span over that range. setUserAgreementText then creates the SpannableString and calls the helper twice: once for 《用户协议》 with type 1 and the agreement address, once for 《隐私政策》 with type 2 and the privacy address. The rest of the method keeps its lines unchanged: the transparent highlight colour, LinkMovementMethod and setText.

I considered two alternatives. One is to pull the four numbers into named constants. That would remove the magic numbers but keep the coupling, and the constants would still have to be recounted by hand. The other is to reuse highlightSubstring, which already locates a substring by its first occurrence. It does not fit, because it calls setText itself, applies a single colour span, and falls back to plain text. Here both links and a click span must go onto the same spannable before the text is set once. Searching by label inside a dedicated helper keeps the behaviour I already rely on elsewhere in this class and adds nothing new.

For the sentence as it stands, the results match exactly. Counting from zero, 请 is at 0 and the first 《 is at 12 + 1 = 13. So indexOf("《用户协议》") returns 13 and adding the label length of 6 gives 19, the same range the code uses today. 和 sits at 19 and the second 《 at 20, so indexOf("《隐私政策》") returns 20 and the end is 26, again the same range. The colour, the click targets and the extras put on the Intent are all identical before and after.

The order in which spans are attached changes slightly. Today both colour spans are set first and then both click spans. With the helper, each link gets its colour span and then its click span before the next link is handled. The two ranges do not overlap, and the ClickableSpan override only touches the underline, not the colour. So the relative order of the two spans on one range has no visible effect, and the text is drawn the same way.

The anonymous ClickableSpan inside the helper captures context, type and url. All three are parameters that are never reassigned, so they are effectively final, just as context already is in the current handlers. The base_color lookup moves into the helper and still goes through ContextCompat.getColor with the same context. Each link now resolves the colour on its own call, which matches the current code's two separate ForegroundColorSpan instances.

One edge case is new in principle: a label that is not in the text. indexOf would return -1, and setSpan would be handed a negative start and throw. With the fixed literal both labels are present, so this path is not reachable today. I prefer a loud failure if someone later changes the sentence but forgets a label, over silently colouring the wrong characters as a miscounted offset would. The warning comment above the literal becomes false, because offsets no longer need recounting. I replace it with a note that each link is located by its label.

The public signature of setUserAgreementText stays as it is. The verification reply screen keeps calling it with the activity and its rule TextView, and needs nothing else. No imports change, since SpannableString, ForegroundColorSpan, ClickableSpan, TextPaint, Intent, View and NonNull are all already imported, and the helper is private.

A test should pin down the spans, which is easiest as an instrumented test on a TextView. After the call, there should be a colour span and a click span exactly over 13 to 19 and over 20 to 26, and none elsewhere. The colour should equal base_color and the text should show no underline. Clicking each range should start RuleWebActivity, with type 1 and the agreement address for the first link and type 2 and the privacy address for the second. The highlight colour should stay transparent and the movement method should stay LinkMovementMethod.

@@ -171,26 +171,19 @@
     }
 
     /**
-     * 设置用户协议显示
-     */
-    public static void setUserAgreementText(Context context, TextView textView) {
-        // The span offsets are tied to this literal: 13 to 19 covers 《用户协议》 and 20 to 26 covers
-        // 《隐私政策》, so any change to the text must also update all four setSpan calls.
-        SpannableString spannableString = new SpannableString("请在使用前查看并同意完整的《用户协议》和《隐私政策》");
-        ForegroundColorSpan foregroundColorSpanAgreement = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_color));
-        ForegroundColorSpan foregroundColorSpanPrivacy = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_color));
-        //对《用户协议》和了《隐私政策》文字的颜色显示
-        spannableString.setSpan(foregroundColorSpanAgreement, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpanPrivacy, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置《用户协议》点击事件
+     * 为协议文字设置颜色和点击事件
+     */
+    private static void setAgreementLink(Context context, SpannableString spannableString, String label, int type, String url) {
+        // Only the first occurrence of the label is linked, matching highlightSubstring.
+        int start = spannableString.toString().indexOf(label);
+        int end = start + label.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the rule page with type 1 and the agreement address; the privacy span
-                // below does the same with type 2.
                 Intent intent = new Intent(context, RuleWebActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("url", "https://app-h5.example/#/pages/time_world/User_xy/User_xy");
+                intent.putExtra("type", type);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
 
@@ -199,23 +192,19 @@
                 ds.setUnderlineText(false);//去掉下划线
             }
 
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置《隐私政策》点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, RuleWebActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("url", "https://app-h5.example/#/pages/time_world/Privacy_xy/Privacy_xy");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 设置用户协议显示
+     */
+    public static void setUserAgreementText(Context context, TextView textView) {
+        // Each link is located by its label, so the text can be reworded without recounting
+        // offsets as long as both labels stay in it.
+        SpannableString spannableString = new SpannableString("请在使用前查看并同意完整的《用户协议》和《隐私政策》");
+        //对《用户协议》和《隐私政策》文字设置颜色和点击事件,打开规则页面(type 1 为用户协议,type 2 为隐私政策)
+        setAgreementLink(context, spannableString, "《用户协议》", 1, "https://app-h5.example/#/pages/time_world/User_xy/User_xy");
+        setAgreementLink(context, spannableString, "《隐私政策》", 2, "https://app-h5.example/#/pages/time_world/Privacy_xy/Privacy_xy");
 
         //防止点击多余的地方出现选中《用户协议》时高亮情况
         textView.setHighlightColor(Color.TRANSPARENT);
